The community-list request repeats the same teardown, stopping the refresh spinner and dismissing the activity's loading indicator, in both its success and failure callbacks. The notice callback also checks "is the page non-empty" twice, once for the log and once for a two-branch call to the view. This should be simplified so each rule lives in one place, with identical behaviour for callers.

Today `getCommunityList` opens with `activity.showLoading()`. In the anonymous `CallBack<CommunityInfo>`, `success` and `fail` both start with the same four lines. If `refreshLayout` is not null they call `setRefreshing(false)`, and then they call `activity.dismissLoading()`. Only after that do they differ. Success drops a null response or posts it on the default EventBus. Failure calls `activity.showErrorMsg(code, msg)`. The duplication is a maintenance risk. If a third indicator is added, or the null rule for the layout changes, someone has to change both copies and can easily miss one. The notice callback has a smaller version of the same problem. `response != null && response.size() > 0` is written once inside the `LogUtil.i` call and again as an `if` condition, and the two branches differ only in the argument passed to `getView().loadNotice`.

For the community list, I want a private presenter method that takes the nullable `SwipeRefreshLayout`, stops it when present, and dismisses the activity's loading indicator. Both callbacks then call it as their first statement. It belongs on the presenter rather than the anonymous class, because the loading indicator is the presenter's `activity` and the layout is the method parameter the callback already captures. I keep the method private so the public surface stays as it is: the fragment still constructs `new WuyePresenter(mContext)` and calls the same methods. The existing comment about a null response being dropped "after the spinners stop" stays true, because the teardown call still comes before the null check.

For the notice, I compute the emptiness test once into a local boolean. The log line reuses it, and the view call becomes one call with a conditional argument. The log text keeps its exact prefix, so the logged output does not change. The failure branch of `loadNotice` stays empty, as its comment describes.

Edge cases need to keep their order. With a null `refreshLayout` and a failure with code "500" and message "x", the present code skips the layout, dismisses loading, then shows the error. The new code does the same in the same order. With a non-null layout and a null success response, both versions stop the spinner, dismiss loading and return without posting anything. For notices, an empty list currently logs "… false" and calls `loadNotice(null)`. After the change `hasNotice` is false, so the log is identical and `loadNotice(null)` is still called. A one-element list logs "… true" and passes element 0 in both versions. `response.get(0)` is only evaluated when the list is non-null and non-empty, because the conditional guards it.

A test should pin down four things. Success and failure each stop a supplied refresh layout exactly once and dismiss loading exactly once. A null layout causes no exception. Failure still reports the error after teardown. For notices, a null page, an empty page and a populated page give null, null and the first item to the view.

@@ -43,10 +43,7 @@
         ApiHelper.WUYE_API.getCommunityList().enqueue(new CallBack<CommunityInfo>() {
             @Override
             public void success(CommunityInfo response) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                activity.dismissLoading();
+                stopCommunityLoading(refreshLayout);
                 if (response == null) {
                     return;
                 }
@@ -57,13 +54,21 @@
 
             @Override
             public void fail(String code, String msg) throws JSONException {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                activity.dismissLoading();
+                stopCommunityLoading(refreshLayout);
                 activity.showErrorMsg(code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the indicators started by getCommunityList: the refresh spinner when a layout is
+     * present, and always the activity's loading indicator.
+     */
+    private void stopCommunityLoading(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        activity.dismissLoading();
     }
 
     public void loadNotice(int pageIndex, int communityId) {
@@ -72,12 +77,9 @@
         ApiHelper.WUYE_API.getNoticeList(communityId + "", pageIndex + "", "1").enqueue(new CallBack<List<NoticeInfo>>() {
             @Override
             public void success(List<NoticeInfo> response) {
-                LogUtil.i( " response != null && response.size() > 0" + (response != null && response.size() > 0));
-                if (response != null && response.size() > 0) {
-                    getView().loadNotice(response.get(0));
-                } else {
-                    getView().loadNotice(null);
-                }
+                boolean hasNotice = response != null && response.size() > 0;
+                LogUtil.i( " response != null && response.size() > 0" + hasNotice);
+                getView().loadNotice(hasNotice ? response.get(0) : null);
             }
 
             // A failure leaves the view untouched: no error is shown and no callback runs.
